Every data-binding activity has to hand its view model to the layout by hand. After the base class has inflated the layout, each subclass sets the layout variable itself, usually in a later hook. This is repetitive and easy to forget. When it is forgotten, expressions that read the view model simply see null and stay empty.

The base activity should let a subclass say which layout variable receives the view model, and then set it during content setup. Pointing at a variable the layout does not declare should fail loudly. Subclasses that do not opt in should behave exactly as today.

Today initContentView inflates the layout through DataBindingUtil.setContentView and stores the result in binding. It then makes the activity the lifecycle owner and calls observeFinish. observeFinish is the first place that touches getViewModel, so that is where the lazy view model gets created. Nothing in the class connects the view model to the binding. The class already pairs a binding with a view model, yet a subclass must call setVariable or a generated setter itself, and it can only do that after super.initContentView has returned.

That gap is awkward because the class has the two pieces and the right moment, and still leaves the wiring to subclasses. A subclass that forgets gets no error. Layout expressions that refer to the view model quietly evaluate against null, and the screen shows nothing.

I want an opt-in hook: a protected getViewModelVariableId that returns the generated id of the layout variable meant for the view model. The default returns a sentinel, NO_VIEW_MODEL_VARIABLE, set to -1. Generated binding ids are non-negative, so -1 cannot clash with a real variable. I avoid 0 as the "none" value on purpose. It is a real generated id, although probably not one that can be set, and I do not want the meaning of "off" to depend on that.

The alternative the code suggests is to make the id abstract, like createViewModel. That would break every existing subclass, MainActivity included, which overrides only createViewModel and onDestroy. A defaulted, overridable method keeps those subclasses compiling and behaving as today.

I also considered a generated setter, but the base class cannot know the name of the generated setter for a particular layout. ViewDataBinding.setVariable(int, Object) is the generic entry point, and T is bounded by ViewDataBinding, so calling it on the stored binding is enough. The view model type VM extends BaseViewModel and is passed as Object, so no cast is needed.

The new private bindViewModel runs inside initContentView, after setLifecycleOwner and before observeFinish. The lifecycle owner has to be in place first, so that LiveData in the view model drives the views as soon as the variable is set, which is the point of the existing comment there. Running before observeFinish means the lazy view model is now created in bindViewModel for subclasses that opt in. For everyone else it is still created in observeFinish. Either way it is the single instance from viewModelLazy, so the finish observer and the layout see the same object. The comment inside the lazy that says creation happens through observeFinish becomes only half true, so I am updating it to name both paths.

setVariable returns false when the layout does not declare a variable with that id. I turn that into an IllegalStateException whose message carries the id. The alternative is to ignore the false return, which would bring back the very silent-null failure this feature is meant to remove. Throwing here happens during onCreate, so a mismatch between the override and the layout shows up the first time the screen opens, not as a blank view later. One consequence is worth knowing. If the exception escapes initContentView, binding is already assigned, so the unbind in onDestroy still has a binding to work on and does not hit the uninitialized-property path.

Two examples. MainActivity does not override the hook, so getViewModelVariableId returns -1 and bindViewModel returns at once. setVariable is never called, the view model is created in observeFinish as now, and the finish event closes the page as before. Nothing MainActivity relies on changes, and its onDestroy override that calls super still reaches the same unbind.

Now take a subclass whose layout declares a variable named vm and whose override returns that generated id. bindViewModel calls setVariable with that id and the lazily created view model, which returns true, so no exception is thrown. observeFinish then reuses the same instance. If the same subclass returned an id its layout lacks, say 7, setVariable would return false and initContentView would throw "Layout has no variable with id 7 for the view model".

I am not adding executePendingBindings. The binding from setContentView already schedules its first evaluation, and the variable is set before that frame. Forcing it would change when views are filled for all opted-in activities, which the task does not ask for. Besides the constant, the hook and the private helper, the header comment and the class Javadoc need a sentence so that the described order (lifecycle owner, optional variable, finish observer) matches the code.

Tests should pin four things. With the default, setVariable is never called and the view model is still created exactly once. With a declared id, the layout variable holds the same instance that getViewModel returns, and a finish event of true still calls finishPage. With an undeclared id, initContentView throws IllegalStateException with the id in the message. Finally, opting in must not change when the finish observer is registered relative to the lifecycle owner.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity layout through data binding and pairs it with a view model that
  * createViewModel builds on first use. initContentView stores the binding, makes this activity its
- * lifecycle owner and starts watching the view model's finish event. The binding is unbound in
+ * lifecycle owner, sets the view model as a layout variable when a subclass names one, and starts
+ * watching the view model's finish event. The binding is unbound in
  * onDestroy, and getBinding throws if it is called before initContentView has run.
  */
 package com.vellafen.baselib.base.binding;
@@ -21,25 +22,39 @@
 
 /**
  * Activity version: the layout from getLayoutId is set through data binding, and finishEvent
- * closes the page through finishPage.
+ * closes the page through finishPage. A subclass whose layout declares a variable for the view
+ * model can return its generated id from getViewModelVariableId to have it set automatically.
  */
 public abstract class BaseDataBindingActivity<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
     /**
      * Null until initContentView assigns it.
      */
     protected T binding;
+    /**
+     * Returned by getViewModelVariableId when the layout has no variable for the view model.
+     */
+    protected static final int NO_VIEW_MODEL_VARIABLE = -1;
     private final Lazy viewModelLazy = LazyKt.lazy(new Function0<VM>() {
         @NotNull
         @Override
         public final VM invoke() {
             // Called on the first getViewModel call, which initContentView triggers through
-            // observeFinish.
+            // bindViewModel when a layout variable is named, or through observeFinish otherwise.
             return BaseDataBindingActivity.this.createViewModel();
         }
     });
 
     @NotNull
     protected abstract VM createViewModel();
+
+    /**
+     * Id of the layout variable (a generated BR constant) that receives the view model, or
+     * NO_VIEW_MODEL_VARIABLE to leave the layout without it. An id returned here must belong to
+     * a variable declared in the layout from getLayoutId.
+     */
+    protected int getViewModelVariableId() {
+        return NO_VIEW_MODEL_VARIABLE;
+    }
 
     protected final VM getViewModel() {
         return (VM)this.viewModelLazy.getValue();
@@ -68,7 +83,24 @@
         // With a lifecycle owner set, LiveData used in the layout's expressions updates the views
         // while the activity is active.
         current.setLifecycleOwner(this);
+        this.bindViewModel(current);
         this.observeFinish();
+    }
+
+    /**
+     * Sets the view model on the layout variable named by getViewModelVariableId. Runs after the
+     * lifecycle owner is set so LiveData in the view model updates the views right away, and
+     * throws if the layout does not declare that variable instead of leaving it null.
+     */
+    private void bindViewModel(T current) {
+        int variableId = this.getViewModelVariableId();
+        if (variableId == NO_VIEW_MODEL_VARIABLE) {
+            return;
+        }
+
+        if (!current.setVariable(variableId, this.getViewModel())) {
+            throw new IllegalStateException("Layout has no variable with id " + variableId + " for the view model");
+        }
     }
 
     public void observeFinish() {
